Deleting an account should take a deliberate yes. Today one tap on the delete button with a password typed in sends the request at once. A second tap while the first request is running sends it again and makes the button look finished. When there is no session id, nothing is sent, yet the button keeps spinning and the user is told nothing. Ask the user to confirm before anything is sent, show progress only for a request that really goes out, ignore taps while one is running, and tell the user when there is no login. An empty password should keep its current message.

The click handler freeze does two unrelated jobs in the wrong order. It first moves the progress button along, purely from its current value, and only then looks at the password and the session. The button therefore reports progress before anyone knows whether a request will exist. The empty-password branch already shows the strain, because it has to undo that move by restoring the snapshot in savedState.

The cost is easiest to see with values. Take progress 0, password "abc" and a session id of "s1": the first tap sets 50 and calls confirmDeleteAccount straight away. If the user taps again before the answer arrives, 50 matches neither 0 nor 100, so the last branch sets 100 and the same request is sent a second time. The button now shows completion although nothing has been confirmed. With the same password and a null session, the first tap also sets 50, the null check skips the call, and the button stays at 50 with no message.

Deleting an account is serious enough that a single tap should not trigger it, so I want a question between the tap and the request. That also gives the flow a natural shape: freeze checks whether an attempt can start and whether a password is present, confirmDelete asks, and submitDelete reads the session, shows progress and sends. The value 50 is then set in exactly one place, immediately before the call to confirmDeleteAccount. I prefer this to patching the three-way progress switch, since any arrangement that moves the button first still needs an undo for every path that sends nothing.

For the dialog I use the platform AlertDialog with an anonymous click listener, which needs only two imports. Declining, or dismissing with the back key, runs no code of mine, so nothing is sent and the button remains idle. The texts are literals in Chinese, as the existing toast is. The password is read at the tap and handed through as a final parameter, so what gets submitted is what passed the empty check.

The snapshot is still useful, but its role changes. Once a tap is accepted, freeze restores the button from savedState before anything else, so a completed or failed appearance left by an earlier attempt is cleared whichever way the new attempt goes. An empty password therefore still ends with the idle button and the same toast. With 100 on the button and "abc" typed, the present code drops to 0 and sends while looking idle; the new flow goes idle, asks, and shows 50 once the user agrees.

Ignoring taps during a request needs some care. Checking for 50 alone is tempting, but if the activity is recreated mid-request, the framework probably restores the button's saved value of 50 into the new instance, while the running callback holds the old activity. A check on the value alone would then block the new screen for good. I pair it with a submitted flag that is false in each new instance, so a recreated screen accepts a tap and resets itself. A quick second tap is covered separately: while the dialog is showing, freeze returns without opening another one.

The guard also relies on DeleteAccountCallback moving the button away from 50 when a request fails. It is constructed with the activity, so it probably does that through progressButton, but this has to be checked. If some failure leaves 50 in place, the user would have to leave the screen and reopen it to retry. For the same reason I leave the existing fields with their names and access, and the callback is still constructed with the activity. The click listener that starts DeleteAccountActivity by class is unaffected.

The session is read after the user agrees rather than at the tap, so a login that disappears while the question is open is noticed. When it is null, submitDelete shows a toast asking the user to log in again and returns before touching the button. One limit I accept: if the activity is recreated while the question is open, the question is not brought back and the user has to tap again. Nothing is sent in that case, which is the safe side. The comments on the class, on freeze and on the snapshot all describe the old order, so they have to change too.

Tests should pin the number of calls to confirmDeleteAccount and the button value. With "abc" and "s1", a tap alone gives no call and 0; agreeing gives one call and 50; a further tap still leaves one call and 50. Declining gives no call and 0. A null session gives no call, 0 and the login toast after agreeing. An empty password gives the existing toast, no dialog and 0, including when the button starts at 100.

@@ -1,11 +1,13 @@
 /*
  * Collects the account password and submits the account-deletion request. onCreate must snapshot
- * the progress button's idle state before freeze runs, because the empty-password branch restores
- * the button from that snapshot. freeze sends the session id and password to confirmDeleteAccount,
- * and the result goes to DeleteAccountCallback.
+ * the progress button's idle state before freeze runs, because every accepted tap restores the
+ * button from that snapshot. Once the user agrees in a dialog, the session id and password go to
+ * confirmDeleteAccount, and the result goes to DeleteAccountCallback.
  */
 package com.seltarel.ecard.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,6 +28,9 @@
     Parcelable savedState;
     CircularProgressButton progressButton;
     EditText passwordEdit;
+    private AlertDialog confirmDialog;
+    // True once this instance has sent a request; a recreated activity starts with false.
+    private boolean submitted;
 
     private void bindViews() {
         passwordEdit = (EditText) findViewById(R.id.edit_password);
@@ -36,31 +41,47 @@
     }
 
     /**
-     * Advances the button before validating: 0 goes to 50 (indeterminate), 100 goes back to 0, and
-     * any other value goes to 100.
+     * Validates the password and asks for confirmation. Taps are ignored while the question is open
+     * or a request sent from this screen is still in progress.
      */
     public void freeze(View view) {
-
-        if (progressButton.getProgress() == 0) {
-            progressButton.setProgress(50);
-        } else if (progressButton.getProgress() == 100) {
-            progressButton.setProgress(0);
-        } else {
-            progressButton.setProgress(100);
+        if ((submitted && progressButton.getProgress() == 50)
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
         }
+        // Clears whatever state an earlier attempt left on the button.
+        progressButton.onRestoreInstanceState(savedState);
         String password = passwordEdit.getText().toString();
-        // An empty password restores the idle button and shows a toast, so no request is sent.
+        // An empty password only shows a toast, so no request is sent.
         if (TextUtils.isEmpty(password)) {
-            progressButton.onRestoreInstanceState(savedState);
             DialogUtils.showToast(DeleteAccountActivity.this, "请详细填写密码");
         } else {
-            String session = MyApplication.getInstance().getSessionId();
+            confirmDelete(password);
+        }
+    }
 
-            if (session != null) {
-                ApiClient.getInstance().confirmDeleteAccount(session, password, new DeleteAccountCallback(DeleteAccountActivity.this));
-            }
+    private void confirmDelete(final String password) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(password);
+                    }
+                })
+                .show();
+    }
 
+    private void submitDelete(String password) {
+        String session = MyApplication.getInstance().getSessionId();
+        if (session == null) {
+            DialogUtils.showToast(DeleteAccountActivity.this, "登录已失效，请重新登录");
+            return;
         }
+        submitted = true;
+        progressButton.setProgress(50); // indeterminate until the callback reports
+        ApiClient.getInstance().confirmDeleteAccount(session, password, new DeleteAccountCallback(DeleteAccountActivity.this));
     }
 
     @Override
@@ -71,7 +92,7 @@
 
         progressButton = (CircularProgressButton) findViewById(R.id.circularButton1);
         progressButton.setIndeterminateProgressMode(true); // turn on indeterminate progress
-        // Snapshot taken before any click, used by freeze to undo its progress change.
+        // Snapshot taken before any click, used by freeze to reset the button for each attempt.
         savedState = progressButton.onSaveInstanceState();
 
 
